The bean entry tests leave two gaps. The cases for misplaced or repeated head elements use bare empty elements and never show that the same content is accepted in the right order, so a rejection could have another cause. A repeated description, or one after a value, is not tried at all. On the building side, the entry is only reparsed as a loose fragment: its attributes are not checked afterwards and it never sits inside a map, which is where entries live. Cover both, keep every existing check, and leave production code alone.

The second test makes three assertions, all negative: two keys, a description before a key, and an entry element after a value. Each parses a fragment and expects validate() to return false. The weakness is that every piece is an empty element such as <b:key/>. If an empty key were ever invalid for its own sake, the first two assertions would still pass and would say nothing about order or count. No positive case next to them rules that out.

The remedy is a control. I take one key holding a value, one description with text and one value with text, and first require that key, description, value in that order validates. Every rejection that follows rearranges or repeats exactly those strings. With description + key + value the pieces match the control and only the position differs, so a false result can only come from the order. I considered just filling in the three existing fragments, but that would replace the bare-element inputs, which are worth having in their own right. They stay with the same content and the same expected result, and the new cases come after them.

Two inputs show the gap. The fragment <b:description/><b:key/> is expected to be invalid under the present lines and remains so. A key followed by two descriptions and a value is not tried there, so a content model that let description repeat would go unnoticed; the new lines expect false for it. The same holds for key, value, description, where the description comes after the values have started. Both are head-element mistakes in the sense of the test's name, so they belong here.

In the first test the built entry is serialized with xmlText and parsed again by EntryType.Factory. What gets checked is that it validates and that it holds one props child. The value attribute is set to "1" just before serialization, yet nothing looks at it on the reparsed object. If attributes were dropped on the way out, the entry would probably still validate, since they look optional. So I check that the key attribute reads "a" and that the value attribute is set on the reparsed entry.

The map document in that test is only asked whether it validates, and the entry takes a separate path as a loose fragment. To join the two I need the entry as a real element. XMLBeans already offers this: XmlOptions.setSaveSyntheticDocumentElement names the wrapper element, so the entry is saved as entry in the beans namespace instead of xml-fragment. That text goes inside a map element and is parsed through MapDocument.Factory. The alternative is a typed method on the map for adding an entry, but its exact name and return type would have to be checked first, while the save option is plain library API. It also exercises serialization, which is what this part of the test is about.

Once parsed, the map has to contain exactly one direct entry child, and that child has to be an EntryType with key "a" and one props child. The count matters because selectChildren looks only at direct children, and the entry itself contains a nested map that must not confuse the result. The saved text declares its own namespace, which is harmless inside an element that declares the same one. In the second test I also validate a map around a well-ordered entry and around one with its description before its key, because a map that accepted the second would mean validation does not reach into its entries.

Two small private helpers, one wrapping children in a fragment and one wrapping entries in a map, keep these cases readable and replace the repeated concatenation around the open string. The opening comment needs to mention the map cases so that it still describes the file. New imports are needed for QName, XmlObject and XmlOptions. The point to pin down is the pairing: each new rejection stands beside an accepted form made of the same content.

@@ -1,13 +1,17 @@
 /*
  * Parses a Spring beans entry as an xml-fragment, since EntryType has no document element of its
  * own, then reads its attributes and its repeated children and validates it. The test then builds
- * an entry and a map document through the API, serializes and reparses them, and checks that
- * misordered or repeated children fail validation.
+ * an entry and a map document through the API, serializes and reparses them, reads the entry back
+ * from inside a map, and checks that misordered or repeated children fail validation, both in a
+ * lone entry and in an entry held by a map.
  */
 package org.springframework.schema.beans;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import javax.xml.namespace.QName;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 class EntryTypeTest {
@@ -49,18 +53,52 @@
         n.setValue2("1");
         EntryType again = EntryType.Factory.parse(n.xmlText());
         assertTrue(again.validate());
+        assertEquals("a", again.getKey2());
+        assertTrue(again.isSetValue2());
         // The single empty props child added before the map survives the round trip, and the entry
         // still validates.
         assertEquals(1, again.sizeOfPropsArray());
         assertTrue(MapDocument.Factory.parse(built.xmlText()).validate());
+
+        // Saved under its element name instead of xml-fragment, n can stand inside a map, which
+        // hands it back as an EntryType.
+        String saved = n.xmlText(new XmlOptions().setSaveSyntheticDocumentElement(new QName(B, "entry")));
+        MapDocument filled = mapOf(saved);
+        assertTrue(filled.validate());
+        XmlObject[] entries = filled.selectChildren(B, "map")[0].selectChildren(B, "entry");
+        assertEquals(1, entries.length);
+        EntryType held = assertInstanceOf(EntryType.class, entries[0]);
+        assertEquals("a", held.getKey2());
+        assertEquals(1, held.sizeOfPropsArray());
     }
 
     @Test
     void misplacedOrRepeatedHeadElementsFailValidation() throws Exception {
         // two keys; description before key; an undeclared element among the values
-        String open = "<xml-fragment xmlns:b='" + B + "'>";
-        assertFalse(EntryType.Factory.parse(open + "<b:key/><b:key/></xml-fragment>").validate());
-        assertFalse(EntryType.Factory.parse(open + "<b:description/><b:key/></xml-fragment>").validate());
-        assertFalse(EntryType.Factory.parse(open + "<b:value/><b:entry/></xml-fragment>").validate());
+        assertFalse(entryOf("<b:key/><b:key/>").validate());
+        assertFalse(entryOf("<b:description/><b:key/>").validate());
+        assertFalse(entryOf("<b:value/><b:entry/>").validate());
+
+        // These pieces are valid in the declared order, so each failure below comes from position
+        // or count and not from the pieces themselves.
+        String key = "<b:key><b:value>k</b:value></b:key>";
+        String description = "<b:description>d</b:description>";
+        String value = "<b:value>v</b:value>";
+        assertTrue(entryOf(key + description + value).validate());
+        assertFalse(entryOf(key + key + description + value).validate());
+        assertFalse(entryOf(description + key + value).validate());
+        assertFalse(entryOf(key + description + description + value).validate());
+        assertFalse(entryOf(key + value + description).validate());
+        // validating a map reaches into its entries
+        assertTrue(mapOf("<b:entry>" + key + description + value + "</b:entry>").validate());
+        assertFalse(mapOf("<b:entry>" + description + key + value + "</b:entry>").validate());
+    }
+
+    private static EntryType entryOf(String children) throws Exception {
+        return EntryType.Factory.parse("<xml-fragment xmlns:b='" + B + "'>" + children + "</xml-fragment>");
+    }
+
+    private static MapDocument mapOf(String entries) throws Exception {
+        return MapDocument.Factory.parse("<b:map xmlns:b='" + B + "'>" + entries + "</b:map>");
     }
 }
